The theme grid takes its order straight from the asset manager's listing of the themes folder, and that order is not promised. Each grid position is saved as the "theme" index, so the picture a user taps may not match the theme that gets stored. The order should be fixed by file name.

Today getImage returns whatever getAssets().list("themes") hands back, and onCreate wraps each name with the "themes/" prefix in that same order. Taps on the first six cells store their position as the "theme" preference. The next three open PhotoThemeActivity with round, hexa or hart, chosen by position minus 6. The file's own header admits that the order of the asset listing decides which file stands for which stored index. The asset manager makes no promise about that order, so the picture in a cell and the index saved for it are only linked by chance. Say the listing comes back as theme2.png, theme1.png. The user taps the first cell, which shows theme2, and 0 is saved, which is probably the index the rest of the program treats as the first theme.

The fix belongs where the names are produced. I sort the array in getImage, so every consumer gets the same order and onCreate stays as it is. I could hard-code the file names in a table instead. That would break silently as soon as a theme file is added or renamed, and the grid already depends on the listing, so I keep the listing and make it deterministic. The file already refers to classes by full name, as with android.content.SharedPreferences.Editor, so I call java.util.Arrays.sort the same way and need no new import.

The sort is plain lexicographic, so theme10.png would come before theme2.png. The asset names need a consistent width for the intended order, and that probably still has to be checked against the folder. With the two files above, position 0 now shows theme1.png and stores 0, and position 1 shows theme2.png and stores 1. The keypad cells at 6 to 8 are also determined now, since their pictures come from the same sorted list. An IOException still passes up to onCreate unchanged.

The header comment and the gridArray comment speak of listing order, so I update them to say name order. A test should list a shuffled set of names and check that gridArray comes out in ascending order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a theme from a grid built from the asset files under themes, and shows a
- * banner ad. Grid positions map straight to theme choices, so the order of the asset listing
- * decides which file stands for which stored index.
+ * banner ad. Grid positions map straight to theme choices, so the asset names are sorted before
+ * use and their name order decides which file stands for which stored index.
  */
 package gami.app.phonecall;
 
@@ -30,7 +30,7 @@
 public class AllTheme extends Activity {
 
 	/**
-	 * One Util per asset file, holding its path relative to the assets root, in listing order.
+	 * One Util per asset file, holding its path relative to the assets root, in name order.
 	 */
 	ArrayList<Util> gridArray = new ArrayList<>();
 	AssetManager asset;
@@ -115,11 +115,13 @@
 			}
 
 	/**
-	 * Returns the entry names directly under the themes asset folder; an IOException from the
-	 * asset manager passes up to onCreate.
+	 * Returns the entry names directly under the themes asset folder, sorted by name so that each
+	 * grid position, and so each stored theme index, always stands for the same file. The asset
+	 * manager promises no order of its own. An IOException from it passes up to onCreate.
 	 */
 	private String[] getImage() throws IOException {
 		String[] files = getAssets().list("themes");
+		java.util.Arrays.sort(files);
 		return  files;
 	}
 
